The check mark view gives no clue when it draws wrongly. Its bar lengths are public and set from outside, frame by frame, by the dialog animation, which computes them from formulas that can go below zero or become not-a-number. The view then hands an inverted rectangle to the canvas without complaint, and nothing records the density, pixel sizes or per-frame bar geometry behind a glitch. I want the view to report bad bar lengths clearly without flooding the log on every frame. Detailed geometry should appear only when logging is turned up for the view.

The view works out all of its geometry inside draw. It rotates the canvas by 45 degrees about the centre and derives the long bar's left and right edges from the width, offsetX and strokeWidth. checkX sits 1 px inside the long bar's right edge. Then it builds two RectF objects whose extents come straight from shortStrokeLength and longStrokeLength. Those two lengths are public, and the dialog animation rewrites them on every frame. One formula is (time - 0.54f) / 0.16f * checkX for the short bar while mirrored, and another is (time - 0.65f) / 0.19f * topOffset for the long bar. The dialog also resets both to 0f.

Whenever one of those expressions is evaluated before its start time, the length comes out negative. A division that goes wrong upstream would make it NaN instead. The view passes whatever it gets to drawRoundRect. A negative short length gives a rectangle whose right edge is left of its left edge, in either branch of the mirrored test. A negative long length gives a top below the bottom. What the renderer makes of that is up to the renderer, but it is certainly not the intended tick. Today the code leaves no trace of it.

Here is a concrete case at density 2 with a 100 by 100 view. dp gives strokeWidth 6.5, offsetX 30.5 and offsetY 50.5. In draw, longLeft is about 56.9, longRight about 63.4 and checkX about 62.4. If the animation reaches the mirrored branch at time 0.5, shortStrokeLength becomes -0.25 times 62.4, about -15.6. The short rectangle then spans from 0 to -15.6. It draws silently now. After the change it produces one warning that names the problem, both lengths, the mirrored flag and checkX.

Frequency is the main design constraint. draw runs on every animation frame, so a warning on each bad frame would bury the log for the length of the bad stretch. I keep a private geometryWarned flag. The warning is written when the geometry first goes bad. While it stays bad, nothing more is logged. When the lengths become valid again, a single debug line says so and re-arms the flag. That gives one warning per episode, which matches how the animation sweeps through time.

The checks are done on the rectangles and not on the raw lengths. Both describe the same condition, and in every branch a rectangle is inverted exactly when its length is negative. Checking the rectangles states what actually goes wrong on the canvas. NaN needs its own test, done first, because a NaN edge makes every comparison false, so the inversion checks would miss it. A length of exactly zero, which is what the dialog sets as its starting state, produces an empty rectangle that is not inverted and so does not warn. That matters, because otherwise every dialog would warn once at start-up.

Beyond the warning, the numbers needed to explain a misplaced tick should be available on demand. The constructor resolves six pixel sizes from dp. The density is read lazily inside dp and the rest of the class never reports it. So when debug logging is enabled for the tag, the constructor logs the density and every derived size once. Per-frame geometry, meaning view size, mirrored, checkX and both rectangles in their short string form, goes out only at verbose level behind Log.isLoggable. It costs nothing in normal runs, and the string building happens only when someone asks for it.

Two smaller cases get their own lines. If the display metrics report a density of zero or less, every dp value collapses to 0.5 px or less and the tick disappears. dp now warns once at the moment it first reads the density. It reads it only once, because the -1 sentinel is replaced by the real value. The other case is a draw into a view with no width or height, which still computes and draws bars. It is logged at debug level only, because layout passes can legitimately produce that state and it is not an error.

I decided against clamping the lengths to zero or rejecting them in draw. The request is for diagnostics, and callers rely on the fields being plain public floats whose values draw reads back unchanged. Drawing stays exactly as it is: the same rectangles, the same order, the same paint. Besides a debug check at the top, the only new call in draw comes after both bars are drawn, and it changes only the private warning flag. No public name changes. The tag and the flag are private, and the only new import is android.util.Log, which belongs to the platform the view already builds on.

The per-frame reporting lives in one private method called at the end of draw. It receives the width, height and both rectangles, so draw itself gains only a single line for it. The tag "SuccessView" is short enough for the platform's tag length limit. RectF.toShortString is a standard platform method, so I need no formatting code of my own.

A test should pin down four things. With shortStrokeLength set to -15.6 and mirrored true, two successive draws give exactly one warning. Setting the length back to a positive value gives one "valid again" debug line. Setting both lengths to 0f gives no warning at all. A NaN longStrokeLength is reported as NaN and not missed. The drawn rectangles should stay identical to the present ones for the same inputs, for example a long bar from about 56.9 to 63.4 horizontally for the 100 by 100 view at density 2.

@@ -11,11 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belvetec.ang.R;
 
 public class SuccessView extends View {
+    private static final String TAG = "SuccessView";
+
+    /**
+     * Set while a bar is inverted or not a number, so the warning is logged once per episode
+     * instead of on every animation frame.
+     */
+    private boolean geometryWarned;
+
     /**
      * -1 marks that the display density has not been read yet.
      */
@@ -45,11 +54,19 @@
         shortStrokeLength = this.offsetX;
         longStrokeLength = this.offsetY;
         mirrored = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes px: density=" + density + " cornerRadius=" + cornerRadius
+                    + " strokeWidth=" + strokeWidth + " offsetX=" + offsetX + " offsetY=" + offsetY
+                    + " topOffset=" + topOffset + " gapSize=" + gapSize);
+        }
     }
 
     public final float dp(float f) {
         if (density == -1.0f) {
             density = getResources().getDisplayMetrics().density;
+            if (density <= 0.0f) {
+                Log.w(TAG, "display density is " + density + ", check mark sizes will be wrong");
+            }
         }
         // Adds 0.5 but keeps the fraction, so at density 2 dp(3) is 6.5, not 6.
         return (density * f) + 0.5f;
@@ -60,6 +77,9 @@
         super.draw(canvas);
         float width = (float) getWidth();
         float height = (float) getHeight();
+        if ((width <= 0.0f || height <= 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing into an empty view " + width + "x" + height);
+        }
         canvas.rotate(45.0f, width / 2.0f, height / 2.0f);
         float scaledHeight = (float) (height / 1.4d);
         float longLeft = ((float) (width / 1.2d) + this.offsetX) / 2.0f;
@@ -88,5 +108,37 @@
         longStroke.right = longRight;
         longStroke.top = longStroke.bottom - this.longStrokeLength;
         canvas.drawRoundRect(longStroke, this.cornerRadius, this.cornerRadius, this.paint);
+        reportGeometry(width, height, shortStroke, longStroke);
+    }
+
+    /**
+     * Warns once when a bar length makes a bar inverted or not a number, and logs the computed
+     * geometry of every draw when verbose logging is enabled for the tag.
+     */
+    private void reportGeometry(float width, float height, RectF shortStroke, RectF longStroke) {
+        String problem = null;
+        if (Float.isNaN(this.shortStrokeLength) || Float.isNaN(this.longStrokeLength)) {
+            problem = "bar length is NaN";
+        } else if (shortStroke.right < shortStroke.left) {
+            problem = "short bar is inverted";
+        } else if (longStroke.top > longStroke.bottom) {
+            problem = "long bar is inverted";
+        }
+        if (problem != null) {
+            if (!this.geometryWarned) {
+                this.geometryWarned = true;
+                Log.w(TAG, problem + ": shortStrokeLength=" + this.shortStrokeLength
+                        + " longStrokeLength=" + this.longStrokeLength + " mirrored=" + this.mirrored
+                        + " checkX=" + this.checkX);
+            }
+        } else if (this.geometryWarned) {
+            this.geometryWarned = false;
+            Log.d(TAG, "bar lengths are valid again");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + width + "x" + height + " mirrored=" + this.mirrored
+                    + " checkX=" + this.checkX + " short=" + shortStroke.toShortString()
+                    + " long=" + longStroke.toShortString());
+        }
     }
 }
